When a setting is overridden by the server, an edit made on a settings screen is dropped before it reaches the config entry, but the LiveData behind the control keeps the rejected value. The screen then shows a setting that is not in effect until something else rebinds it. Settings view models need a way to bind a control so that a rejected edit is replaced by the value the entry really has, including when the control and the entry use different types. Screens using the existing bindings must keep behaving as they do now.

The contract of this base class is that LiveData and config entries stay in step in both directions, and its header says so. One case breaks that contract. In syncEntry, an emitted value is converted and then written only when entry.serverEntryExists is false. When a server entry exists, the function simply ends, so the entry is correct but the LiveData that emitted the value still holds the edit the server override has just rejected.

Take an entry with a server entry and a value of 3, bound with the identity conversion, and let the user change the control so that the LiveData emits 5. Under the present lines nothing is written, entry.value stays 3 and the LiveData stays at 5. Nothing in this path corrects it, so the control shows 5 while the program runs with 3. A screen could avoid this by disabling the control while the override is present, but the override can probably arrive while the screen is open, and not every screen has to disable its controls.

I want the correction to be something a view model asks for per binding. Changing bindLiveData itself would alter every screen that uses it, and some of them may deliberately leave the typed value in place. SettingsAppearanceViewModel and SettingsNotificationsDetailViewModel both extend this class and pass only an environment and true to the constructor, so neither the constructor nor the existing functions should change shape. A separate bindRestoringLiveData leaves them alone and makes the choice readable at the call site.

Another option is to call bindValues whenever an edit is dropped. That refreshes a whole screen to fix one control, and it depends on each subclass's bindValues being safe to run from inside a LiveData observer. Restoring only the LiveData that emitted the value is narrower, and everything it needs is already at hand in the binding.

Restoring needs two things that a one-way binding does not. The LiveData has to be a MutableLiveData, because the binding now assigns to it, and there has to be a conversion back from the entry. The general form therefore takes convertLiveData and convertConfigEntry together, with convertConfigEntry receiving the entry itself. A shorter form covers the case where both sides have the same type, and it supplies the identity conversion and getEntryValue.

The decision about what counts as a dropped edit belongs in syncEntry, since that is where the override is checked. I give it an onDropped callback that defaults to doing nothing, so the call inside bindLiveData stays as it is. The callback runs only when a server entry exists and entry.value differs from the converted value. A value equal to the entry's own is not a rejected edit, and there is nothing to restore. The only difference for bindLiveData is one extra read and comparison of entry.value in the overridden case, and its outcome leads to an empty callback.

That comparison also matters for termination, because assigning to a LiveData from its own observer causes another emission. In the example, the emitted 5 differs from 3, so onDropped assigns 3 to the LiveData. The LiveData then emits 3, syncEntry finds entry.value equal to it, and the sequence stops with both sides at 3. Without the server entry, and with a localValue of 3, an emitted 5 still takes the first branch and sets entry.value to 5, exactly as it does today, and onDropped is never called.

A conversion that loses information is the awkward case. If the entry's value converts to a LiveData value that does not convert back to the same entry value, the second emission again looks like a dropped edit. I restore through setIfChanged for this reason. Judging by its name, it probably skips an assignment when the LiveData already holds an equal value, and that ends the sequence after one restore. A LiveData type without value equality combined with a lossy conversion could still repeat, so the two conversions should be inverses for the values the entry can hold.

Observation also delivers a value that the LiveData already holds when the binding is made. With a server entry present, a stale initial value is therefore replaced by the entry's value straight away, which is the right result for a control meant to show what is in effect. The comments need to follow: the header should name the new binding, and the explanation in bindLiveData should say that a dropped value stays in its LiveData, so that a reader knows which of the two to pick.

A test should pin down four things. With a server entry and entry.value 3, emitting 5 through the restoring binding must leave the LiveData at 3 and the entry unwritten. The same emission through bindLiveData must leave the LiveData at 5. Without a server entry, both bindings must store 5. A case with different types on the two sides, such as a string control over an integer entry, should confirm that the restored value passes through convertConfigEntry.

@@ -1,7 +1,9 @@
 /*
  * Base for settings view models that keep LiveData and config entries in step in both directions.
  * bindLiveData writes UI changes into entries, while bindOverridableValue copies an entry's value
- * and its server-override flag back into LiveData. Subclasses implement loadValues and bindValues,
+ * and its server-override flag back into LiveData. bindRestoringLiveData writes like bindLiveData
+ * and also puts the entry's value back into the LiveData when a server override drops the change.
+ * Subclasses implement loadValues and bindValues,
  * which run when the environment or the locale changes. When trackAnalytics is set, the analytics
  * observer is registered on the config only while the screen is shown, and clearing the model
  * flushes that observer and cancels the environment's scope.
@@ -96,12 +98,54 @@
         // The observation is tied to this model's lifecycle, and each emitted value goes through
         // syncEntry. Example: emit 5 with the identity conversion, localValue 3 and no server
         // entry, and entry.value becomes 5; with localValue 5, or with a server entry, nothing is
-        // written.
+        // written. A value dropped for a server entry stays in the LiveData; bindRestoringLiveData
+        // replaces it with the entry's value.
         liveData.observe(lifecycle) { value ->
             syncEntry(
                 convertLiveData = convertLiveData,
                 entry = configEntry,
                 value = value
+            )
+        }
+    }
+
+    /**
+     * Works like bindLiveData, except that an edit dropped for a server entry does not stay in the
+     * LiveData: the entry's value is put back in its place.
+     */
+    fun <TLiveData> bindRestoringLiveData(
+        liveData: MutableLiveData<TLiveData>,
+        configEntry: ConfigEntry<TLiveData>,
+    ) {
+        bindRestoringLiveData(
+            liveData = liveData,
+            configEntry = configEntry,
+            convertLiveData = { it },
+            convertConfigEntry = { getEntryValue(it) }
+        )
+    }
+
+    /**
+     * The two conversions should be inverses of each other, so that a restored value is recognised
+     * as the entry's own when the LiveData emits it.
+     */
+    fun <TLiveData, TConfigEntry> bindRestoringLiveData(
+        liveData: MutableLiveData<TLiveData>,
+        configEntry: ConfigEntry<TConfigEntry>,
+        convertLiveData: (TLiveData) -> TConfigEntry,
+        convertConfigEntry: (ConfigEntry<TConfigEntry>) -> TLiveData,
+    ) {
+        liveData.observe(lifecycle) { value ->
+            syncEntry(
+                convertLiveData = convertLiveData,
+                entry = configEntry,
+                value = value,
+                onDropped = {
+                    setIfChanged(
+                        liveData = liveData,
+                        value = convertConfigEntry(configEntry)
+                    )
+                }
             )
         }
     }
@@ -145,11 +189,13 @@
     private companion object {
         private fun <T> getEntryValue(entry: ConfigEntry<T>): T = entry.value
 
-        // Pushes a local change into the entry unless the server overrides it
+        // Pushes a local change into the entry unless the server overrides it. onDropped runs when
+        // the override drops a value that differs from the entry's own.
         private fun <TLiveData, TConfigEntry> syncEntry(
             convertLiveData: (TLiveData) -> TConfigEntry,
             entry: ConfigEntry<TConfigEntry>,
-            value: TLiveData
+            value: TLiveData,
+            onDropped: () -> Unit = {}
         ) {
             val v = convertLiveData(value)
             // While a server entry exists, local edits are dropped instead of stored.
@@ -159,6 +205,9 @@
                 if (entry.localValue != v) {
                     entry.value = v
                 }
+            } else if (entry.value != v) {
+                // A restored value equals the entry's own and ends here without another call.
+                onDropped()
             }
         }
     }
